The symmetry layout tests leave two behaviours unchecked. A base angle changed after configure is only checked through the kaleidoscope transform angles, so nothing shows that the mirrored copies of a point actually move with the new angle. Mirror lines on screen are only checked for the vertical mode with a sideways camera move, so a horizontal mirror that ignores vertical camera movement, or runs the wrong way across the view, would go unnoticed. Both should be covered, because users turn the symmetry axis and pan the canvas while drawing.

Right now the file has three tests. The first maps the canvas point (250,170) through each SymmetryMode using configure with a fixed base angle. The second calls configure with 10 and then setBaseAngle(30), and reads only getTransform(i).getAngle() for a kaleidoscope layout. The third moves the camera 100 px right and checks that the vertical mirror line sits at x 500, at 90 degrees, from (500,600) to (500,0).

I see two gaps. The first is in setBaseAngle. The only check after a later angle change looks at transform angles. mapPoint is only ever checked with the angle given to configure. A layout could update its transforms on setBaseAngle and still map points with the old reflection, and no test would notice. The second is in the mirror lines. Only the vertical line and only a horizontal camera move are covered. The horizontal mirror's angle, its placement along y, and the direction it runs across the view are not covered at all.

For the first gap I want a test that configures a HORIZONTAL layout with angle 0, then calls setBaseAngle(45), and expects copy 1 of (250,170) to be (220,200). That value is not new. The existing case already asserts that HORIZONTAL with a base angle of 45 passed to configure yields 250,170 then 220,200. So the later setter must give exactly the result that configure gives. I also keep the copy count check at 2, as assertCopies does, so a setter that rebuilt the copies wrongly shows up. Then I set the angle back to 0 and expect (250,130), which matches the plain HORIZONTAL case in the first test. This pins down that the setter replaces the angle and does not add to it. If it added, 45 plus 0 would still give (220,200).

For the second gap I could copy the body of mirrorLineFollowsTheCameraOnScreen and change the numbers. A small helper is cleaner, because the build-camera, translate, configure and read-line-0 sequence would otherwise appear twice. The helper takes the mode, the camera move, the expected angle, and the start and end points. It prefixes the mode to each assertion message, the same way assertCopies labels its copies. I make the camera move int parameters. The existing test passes integer literals to camera.translate, and ints passed that way work whether translate takes ints or floats. I leave the existing vertical test as it is so none of its checks get weaker.

The expected horizontal values follow from the camera set-up in camera(). The 400x300 canvas fits an 800x600 view at scale 2, so the canvas centre y 150 shows at screen y 300. A camera move of (0,50) puts it at y 350. The vertical line at 90 degrees runs from the bottom edge to the top edge, which is the screen direction of angle 90 with y pointing up. By the same rule, a line at 0 degrees runs from the left edge to the right edge of the 800 px wide view. So the expected values are angle 0, start (0,350) and end (800,350). Today nothing asserts these. With the new test, a horizontal line drawn at y 300, ignoring the vertical move, fails on the start point. So does one running right to left.

Two edge points need care. First, I only read getMirrorLine(0). For HORIZONTAL there is one line, and I do not rely on any ordering of lines in modes with several. Second, PointF equality is already used in the existing line assertions, so comparing whole points in the helper adds nothing new. For the mapped copies I keep the 1e-3f tolerance the file already uses, since a 45 degree reflection goes through trigonometry and need not be exact.

The class comment says every test calls configure before reading copies, transforms or lines. That stays true. I extend it to say that a base angle set later through setBaseAngle must take effect the same way, and that mirror lines are checked on both axes. That way the header keeps describing what the file covers. No production code changes. The new checks only exercise methods the tests already call: configure, setBaseAngle, getCopyCount, mapPoint, getMirrorLine, and the camera's translate.

@@ -2,7 +2,9 @@
  * Checks where SymmetryLayout puts the mirrored copies of a canvas point, what angle each copy's
  * transform has, and where a mirror line lands on screen. Each test builds a Camera that fits a
  * 400x300 canvas into an 800x600 view and passes it to a layout for one SymmetryMode. It calls
- * configure with the canvas size and a base angle before reading copies, transforms or lines.
+ * configure with the canvas size and a base angle before reading copies, transforms or lines; a
+ * base angle set later through setBaseAngle must take effect the same way. Mirror lines are
+ * checked for both the vertical and the horizontal axis.
  * Expected points come from reflecting (250,170) around the canvas centre (200,150).
  */
 package com.renlenex.draw.engine.canvasobjects.gizmo;
@@ -51,6 +53,19 @@
         }
     }
 
+    /** Mirror line 0 of a layout for mode after the camera moves by (dx,dy) on screen. */
+    private static void assertMirrorLine(SymmetryMode mode, int dx, int dy, float angle,
+            PointF start, PointF end) {
+        Camera camera = camera();
+        camera.translate(dx, dy);
+        SymmetryLayout layout = new SymmetryLayout(mode, camera);
+        layout.configure(400, 300, null, 0);
+        SymmetryLayout.MirrorLine line = layout.getMirrorLine(0);
+        assertEquals(mode + " angle", angle, line.getAngle(), 0f);
+        assertEquals(mode + " start", start, line.getStart());
+        assertEquals(mode + " end", end, line.getEnd());
+    }
+
     @Test
     public void mapsPointToMirrorCopiesForEachMode() {
         // The point is 20 below the centre line y 150, so the horizontal mirror puts it at y 130;
@@ -79,6 +94,24 @@
     }
 
     @Test
+    public void setBaseAngleMovesCopiesSetUpByConfigure() {
+        // configure sets no turn; a later setBaseAngle of 45 must move the mirrored copy the same
+        // way a base angle of 45 passed to configure does.
+        SymmetryLayout layout = new SymmetryLayout(SymmetryMode.HORIZONTAL, camera());
+        layout.configure(400, 300, null, 0);
+        layout.setBaseAngle(45);
+        assertEquals(2, layout.getCopyCount());
+        PointF turned = layout.mapPoint(250, 170, 1);
+        assertEquals(220f, turned.x, 1e-3f);
+        assertEquals(200f, turned.y, 1e-3f);
+        // Setting the angle back to 0 replaces the turn and restores the plain horizontal mirror.
+        layout.setBaseAngle(0);
+        PointF plain = layout.mapPoint(250, 170, 1);
+        assertEquals(250f, plain.x, 1e-3f);
+        assertEquals(130f, plain.y, 1e-3f);
+    }
+
+    @Test
     public void mirrorLineFollowsTheCameraOnScreen() {
         Camera camera = camera();
         // Moving the camera 100 px right puts the canvas centre, at 400 on screen, at 500.
@@ -93,4 +126,12 @@
         assertEquals(new PointF(500, 600), line.getStart());
         assertEquals(new PointF(500, 0), line.getEnd());
     }
+
+    @Test
+    public void horizontalMirrorLineFollowsTheCameraOnScreen() {
+        // Moving the camera 50 px down puts the canvas centre, at y 300 on screen, at y 350; the
+        // horizontal mirror at 0 degrees spans the 800 px wide view from left edge to right edge.
+        assertMirrorLine(SymmetryMode.HORIZONTAL, 0, 50, 0f,
+                new PointF(0, 350), new PointF(800, 350));
+    }
 }
